A card definition can only state its card type as a number, so an author has to know that 0 means Task and 1 means General. If someone writes the readable form, "CardType": "Task", the card silently becomes General and nothing is logged.

Please let card definitions give the card type by name as well, ignoring letter case and surrounding whitespace. A name that matches no type should still give General, but with a warning in the log. Numbers, numbers written as strings, and a missing "CardType" must keep working as they do today.

The cardType property is filled by calling optInt on the "CardType" key, with the ordinal of General as the default, and passing the result to CardType.parse. The org.json optInt method returns its default when a value cannot be converted to an int. A word such as "Task" is such a value, so it is treated exactly like a missing key.

With {"CardType": "Task"}, optInt therefore gives 1, the ordinal of General. That number is smaller than the number of types, so CardType.parse returns General on its first line and never reaches its warning. The author asked for a task card, gets a general one, and finds no hint in the log. The existing warning only helps with numbers that are too large, because by the time CardType.parse runs the original text is already lost.

The text therefore has to be examined before optInt discards it. I put that decision in a private function, parseCardType, which takes the JSON object just as parseCardHeader does. It reads the raw value with opt and sends a non-numeric string to a new overload of CardType.parse that takes a String. Everything else goes through the same optInt call as now. The function uses only its argument and no property of the instance, so it is safe to call while the properties are still being initialised.

Matching the name belongs in the CardType companion, next to the mapping from ordinals, because both answer the same question and share the fallback to General. An overload leaves the Int version and its callers untouched, and the argument type always decides which one is meant. I compare against the names from CardType.values() instead of writing a when over string literals, so a type added later is accepted by name without further work. I avoid valueOf because it is case-sensitive and throws on an unknown name, whereas an unknown card type should not prevent a card from loading.

Numeric strings need care. Today {"CardType": "0"} yields Task, because optInt converts the string to 0. If every string went to the name lookup, "0" would match nothing and the card would turn into General. For that reason parseCardType only treats a string as a name when toDoubleOrNull returns null. I test for a double rather than an int so that a string like "1.0" is also left to optInt, whose conversion rules then stay the only ones that apply to numbers.

Under the new lines, {"CardType": "Task"} gives Task, and so does " task ", since the name is trimmed and compared without regard to case. {"CardType": "Reminder"} still gives General, but now logs a warning that lists Task and General and quotes the actual value. An empty string takes the same path, so it also gives General with a warning where it was silent before. A missing key, a JSON null or a boolean is not a String, so each of them still reaches optInt as it does today. A negative number also reaches the Int overload unchanged and fails there as before, and I leave that alone because it is a separate question.

CardRepository calls CardDefinition.parse with and without an external id, and neither call has to change, because the signature stays the same. The only visible difference for callers is the cardType of definitions that already contain a name, plus the new warning. The KDoc for the json parameter should mention both forms, since that is where someone would look up what a definition may contain. An app version without this support will still read a name as General, so definitions shared with such versions should probably keep the number for now.

A test should pin down that "Task", "task" and " General " resolve to the matching types, and that "Reminder" falls back to General without throwing. It should also check that 0, "0" and a missing key still give Task, Task and General. The "0" case matters most, because it is the one that a simpler check for any string would break. ModelDefinitionTest already parses card definitions, so it is probably the right home for these cases.

@@ -15,7 +15,8 @@
          *
          * This class also verifies whether the objects it describes are valid
          * (fill in required fields). If the app could not be parsed it returns null.
-         * @param json The JSON object with the card definition.
+         * @param json The JSON object with the card definition. Its "CardType" is either the
+         * ordinal or the name of a [CardType], e.g. 0 or "Task".
          * @param externalId
          * @return A single card definition, or null if no card is described by the JSON file.
          */
@@ -62,10 +63,25 @@
                 AppLog.warn("Unrecognized value for CardType. Needs to be smaller than " + CardType.values().size + ". Actual value was: " + i)
                 return General
             }
+
+            /**
+             * Finds a type by its name, ignoring case and surrounding whitespace.
+             *
+             * @param typeName The name as written in the card definition.
+             * @return the type with that name, or General if there is none
+             */
+            fun parse(typeName: String): CardType {
+                val trimmedName = typeName.trim()
+                val type = CardType.values().firstOrNull { it.name.equals(trimmedName, ignoreCase = true) }
+                if (type != null) return type
+
+                AppLog.warn("Unrecognized name for CardType. Needs to be one of: " + CardType.values().joinToString() + ". Actual value was: " + typeName)
+                return General
+            }
         }
     }
 
-    val cardType: CardType = CardType.parse(obj.optInt("CardType", CardType.General.ordinal))
+    val cardType: CardType = parseCardType(obj)
     val dismissable: Boolean = obj.optBoolean("IsDismissable", true)
     val offlineModeSupported: Boolean = obj.optBoolean("IsOfflineModeSupported", false)
     /**
@@ -79,6 +95,22 @@
      * Starts false so shared definitions warn on view model access; only asMutable copies set it.
      */
     private var mutable = false
+
+    /**
+     * Parse the type of the card, which is given either as an ordinal or as a name
+     *
+     * @param jsonObject The JSON object with the card definition.
+     * @return the parsed card type, or General if the JSON object has none
+     */
+    private fun parseCardType(jsonObject: JSONObject): CardType {
+        val value = jsonObject.opt("CardType")
+        // Numeric strings such as "0" are not names; optInt converts them to an ordinal.
+        if (value is String && value.toDoubleOrNull() == null) {
+            return CardType.parse(value)
+        }
+
+        return CardType.parse(jsonObject.optInt("CardType", CardType.General.ordinal))
+    }
 
     /**
      * Parse the header section of the Card header JSON Object
